The parcel layout of the ad close record is spelled out twice, in two method bodies far apart. The Parcel constructor holds the read side and writeToParcel holds the write side. The one-byte encoding of the back-key flag is also written out by hand on each side. Anyone who adds a field has to find both places and keep them in step by eye. The read and write sides should sit next to each other, and the boolean encoding should live in one place. The byte layout, the failure logging and the behaviour on partial reads must stay exactly as they are.

Today the Parcel constructor reads ten values inside a try/catch and assigns each field as it goes. It starts with posId, then the two parcelables, evtType, coordinates, videoPosition, clsType, the back-key byte, templateId and eventTraceId. writeToParcel writes the same ten values in the same order inside its own try/catch. The only thing tying the two together is a Javadoc remark on each side saying the order must match. Between them sit a blank line and a comment, and that separation is small only by luck: the constructor sits directly above writeToParcel, and nothing keeps it there.

The flag encoding is the one piece of real logic that appears twice. The write side does `(byte) (isBackKeyDown ? 1 : 0)` and the read side does `in.readByte() != 0`, with a comment explaining the convention on only one side. If someone ever changes one side, for example to write an int, every field after it shifts. That means templateId and eventTraceId would come back as garbage, not as a loud error. The catch blocks would at best log it.

I want the read sequence to become a private method, readFromParcel, placed directly under writeToParcel. A reviewer can then compare the two lists of ten calls line against line. The constructor keeps its try/catch and its log message "AdCloseData() failed" and only delegates. writeToParcel keeps its own try/catch and message "writeToParcel() failed". The flag goes through a pair of private static helpers, writeBoolean and readBoolean, placed at the end of the class. Their one Javadoc states the one-byte convention once.

I considered using Parcel's own boolean methods instead of private helpers. They exist only on newer API levels, and they write a full int rather than a single byte, so they would change the stored layout. Other processes and saved parcels may rely on that layout, so that is out. My helpers are static and take the Parcel as a parameter, so they do not clash with those instance methods.

I also considered having readFromParcel call setAdData and setTemplateId, since those setters exist. For setAdData that would quietly change failure behaviour. Both readParcelable calls would be evaluated as arguments before any assignment. If the second one threw, adItemData would stay null, whereas today it is already set when materialData fails. The constructor's Javadoc promises that fields read before a failure keep their values and later ones keep defaults. So I keep plain field assignments in the same order, and that promise stays true.

readFromParcel is private on purpose. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. A private method cannot be overridden, so the constructor still does exactly what it does now. I drop the blank lines inside the constructor body while I am there, since the body shrinks to the try/catch.

The comments need mending. The constructor's Javadoc says it reads fields in the same order writeToParcel writes them. It will instead say it delegates to readFromParcel, which mirrors writeToParcel, and it keeps the sentence about logging and defaults. writeToParcel's Javadoc calls the Parcel constructor its contract partner, which will no longer be where the reads live. It will name readFromParcel directly below. The comment about one byte per boolean moves into the helper Javadoc.

Take a record with posId "p1", isBackKeyDown true and templateId 3, and the other fields at their defaults. Today writeToParcel emits the posId string, then the two null parcelables, null evtType, null coordinates and videoPosition 0L. After null clsType it emits a byte 1 and then int 3. Afterwards writeBoolean(dest, true) emits the same byte 1 at the same position, followed by the same int 3. Reading back, today's `in.readByte() != 0` yields true. readBoolean returns the same expression, so the restored object again has isBackKeyDown true and templateId 3. With the flag false the byte is 0 on both sides and reads back false, as before.

Callers that build the record with the evtType constructor, fill public fields and hand it to reporting code are untouched. posId, adItemData, evtType, videoPosition, clsType and eventTraceId are still plain public fields with the same values. CREATOR still calls the Parcel constructor, describeContents still returns 0, and getCloseBtnStyle is unchanged. Nothing public is renamed or removed.

A test should write a fully populated instance to a Parcel and read it back through CREATOR, checking every field. It should cover the flag in both states and coordinates both null and non-null. It should also check that writeToParcel advances dataPosition by exactly one byte across the flag. One way is to write two instances that differ only in the flag and assert equal data sizes. Another is to compare against a hand-built parcel using writeByte. That pins the layout so a future switch to an int-sized boolean fails the test instead of corrupting the fields after it.

@@ -78,32 +78,20 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. A failure is logged, and the
+     * Delegates to readFromParcel, which mirrors writeToParcel. A failure is logged, and the
      * fields after it keep their defaults.
      */
     protected AdCloseData(Parcel in) {
-
         try {
-            posId = in.readString();
-            adItemData = in.readParcelable(AdItemData.class.getClassLoader());
-            materialData = in.readParcelable(MaterialData.class.getClassLoader());
-            evtType = in.readString();
-            coordinates = in.createIntArray();
-            videoPosition = in.readLong();
-            clsType = in.readString();
-            // One byte per boolean: nonzero means the close came from the back key.
-            isBackKeyDown = in.readByte() != 0;
-            templateId = in.readInt();
-            eventTraceId = in.readString();
+            readFromParcel(in);
         } catch (Throwable e) {
             AdLog.d(TAG, "AdCloseData() failed", e);
         }
-
     }
 
     /**
-     * The order here is the contract with the Parcel constructor; reordering either side shifts
-     * every later value.
+     * The order here is the contract with readFromParcel directly below; reordering either side
+     * shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,12 +103,29 @@
             dest.writeIntArray(coordinates);
             dest.writeLong(videoPosition);
             dest.writeString(clsType);
-            dest.writeByte((byte) (isBackKeyDown ? 1 : 0));
+            writeBoolean(dest, isBackKeyDown);
             dest.writeInt(templateId);
             dest.writeString(eventTraceId);
         } catch (Throwable e) {
             AdLog.d(TAG, "writeToParcel() failed", e);
         }
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Each value is assigned as
+     * soon as it is read, so a failure part way leaves the earlier fields set.
+     */
+    private void readFromParcel(Parcel in) {
+        posId = in.readString();
+        adItemData = in.readParcelable(AdItemData.class.getClassLoader());
+        materialData = in.readParcelable(MaterialData.class.getClassLoader());
+        evtType = in.readString();
+        coordinates = in.createIntArray();
+        videoPosition = in.readLong();
+        clsType = in.readString();
+        isBackKeyDown = readBoolean(in);
+        templateId = in.readInt();
+        eventTraceId = in.readString();
     }
 
     @Override
@@ -161,4 +166,16 @@
         }
         return closeBtnStyle;
     }
+
+    /**
+     * Booleans travel as a single byte: 1 for true, 0 for false. Any nonzero byte reads back as
+     * true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
